Scheduled notifications are promised to fire after the given delay and to wake the device, but the alarm is registered with a plain inexact call. On newer Android versions the system may postpone it or batch it with other alarms. While the device dozes it is held back entirely, so a promotion scheduled for a few seconds later can arrive much later. Notifications should fire on time on every supported version, including in Doze.

Right now scheduleNotification works out futureInMillis as SystemClock.elapsedRealtime() plus delay. It then hands the PendingIntent to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment beside it promises that a delay of 5000 fires five seconds after the call. That only held before KitKat. From API 19 on, set() is inexact, and the system may shift it to batch it with other alarms. From API 23 on, any alarm that is not allowed while idle is deferred until the next maintenance window whenever the device is in Doze. The wakeup clock type does not help there. The one caller in the program schedules with a delay of 5000L and id 1. It therefore relies on exactly the short, timely delivery that set() no longer guarantees.

The fix picks the alarm call by platform version. On M and later I use setExactAndAllowWhileIdle, which both pins the trigger time and lets it run during Doze. On KitKat through Lollipop, where Doze does not exist yet, setExact is enough. Below KitKat, set() is already exact, so it stays as it is. This needs android.os.Build for the version checks, so that import comes in as well. I considered setAndAllowWhileIdle on M+ as a gentler option, but it is still inexact, which would leave the documented five-second behaviour false. Using only setExact everywhere is also not enough, because exact alarms are still held back in Doze.

Two comments have to change with the code. The existing note says set() replaces the earlier alarm for the same id. The replacement rule is really a property of the matching PendingIntent and holds for setExact and setExactAndAllowWhileIdle too, so I word it in terms of whichever call schedules the alarm. The example comment gets a mention of Doze. The PendingIntent creation, the request code and the FLAG_UPDATE_CURRENT handling stay exactly as they are.

Edge cases: an idle-allowed alarm is rate-limited by the system to roughly one delivery every several minutes per app while in Doze. For one promotional notification that is acceptable. A zero or negative delay still yields a trigger time at or before now, which fires immediately, the same as today. Something still has to be checked against the build settings: the project probably targets an SDK below the level where exact alarms need an extra manifest permission. If that target is ever raised, the M+ branch needs that permission. A test should run on an emulator at API 23 or later, force the device idle and schedule with 5000L. It should also check that scheduling twice with the same id leaves one alarm.

For example, take a delay of 5000 on an API 26 device that enters Doze just after scheduling. Under the present lines the alarm is deferred to the next maintenance window, which can be far later. Under the new lines it fires about five seconds after the call. On an API 16 device the same input behaves identically before and after.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,13 +26,28 @@
         notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, notification_id);
         // The notification id is the request code, so each id keeps its own PendingIntent and
         // alarm. A second call with the same id matches it: FLAG_UPDATE_CURRENT swaps in the new
-        // extras and set() replaces the earlier alarm, so only the latest schedule for that id
-        // survives.
+        // extras and scheduling with the same PendingIntent replaces the earlier alarm, so only
+        // the latest schedule for that id survives.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // For example, a delay of 5000 fires five seconds after this call.
+        // For example, a delay of 5000 fires five seconds after this call, also while the device
+        // is idle in Doze.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // Plain set() and setExact() are held back while the device dozes, so the alarm has
+            // to be allowed while idle to be delivered on time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From KitKat on, set() is inexact and may be batched and postponed with other alarms.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
     }
 
     private static Notification getNotification(Context context, String title,String content)
